Copying or moving a tuple space can leave things half done. If a write fails partway through a copy, the new space stays behind with only some of the tuples. A retry is then refused because the new space "already exists". A move whose delete step fails reports nothing and leaves the same tuples in two spaces. Callers such as the activity tools cannot tell any of this happened. A failed copy should leave no new space behind. A failed move should either complete or undo itself and say so. Callers should also be able to learn whether a delete worked.

Right now copySpace checks that the source exists and the target does not, then opens both spaces and reads every tuple of the old space with readAll. It unpacks the tuples through TupleUtil.tupleToTuples and writes them one at a time into the new space. Opening the new space is what creates it on the server. So by the time the first write runs, the target exists. If any write, or the readAll itself, throws a TupleSpaceException, the catch prints the error and throws an SRITuplesException, but the target space is never touched again. It keeps whatever was written so far.

That has an awkward consequence. The retry path is blocked by copySpace's own guard. Suppose I copy "Room1" with three tuples to "Room2" and the second write fails. Today Room2 is left holding one tuple and the caller gets "Copy space: Unable to copy space: Room1". Calling copySpace again then throws "Copy space: New space already exists: Room2". The only way out is to delete Room2 by hand. The guard is right to refuse merging into a real space, but it should not be refusing a fragment this same method produced.

moveSpace makes it worse. It calls copySpace and then deleteSpace. deleteSpace catches every TupleSpaceException and only prints it, and the existing comment in moveSpace admits the result: after a good copy and a failed delete, the old space stays next to the new one and no exception is raised. A caller that moves an activity space under a new name would then see both names with identical content and believe the move worked.

I want three things. A failed copy should clean up after itself. deleteSpace should report whether the space is really gone. A move should end either with only the new space, or with only the old space and an exception. The error-swallowing style of deleteSpace should stay, because existing callers use it as a fire-and-forget statement and then check spaceExists themselves. So rather than making it throw, I have it return a boolean. Changing void to boolean keeps every existing statement call compiling, and nothing that ignores the result changes behaviour.

The boolean needs a precise meaning. After the existing conditional destroy, deleteSpace asks TupleSpace.exists again for the default host and returns its negation. The result is true only if the server confirms the space is absent. It is also true when the space never existed, because then there was nothing to delete and the name is free. Any TupleSpaceException still prints the same "Unable to delete space" message and stack trace, and now also returns false. So false means "could not confirm the space is gone". It does not mean "definitely still there", and moveSpace has to respect that difference.

For cleanup I add a small private helper, discardSpace. It calls destroy on a space handle it is given and prints a failure instead of throwing, returning whether destroy succeeded. It is private because it only makes sense for spaces this class has just created during a failed operation. At that point the caller is already about to report a more important error, and a second exception would hide the first. I considered reusing deleteSpace for this, but deleteSpace reopens by name through openSpace and checks existence first. In copySpace I already hold the handle of the space I created, so destroying it directly is simpler and avoids another round trip.

In copySpace the handle for the new space moves out of the try into a local initialised to null, so the catch can see whether the target was created. If the exception came from the existence checks or from opening the old space, newSpace is still null and nothing is discarded. That matters, because in those cases the target either belongs to someone else or was never made. If it came after the new space was opened, the catch discards it before throwing the same SRITuplesException text as today. The printed error line and the thrown message stay exactly as they are, so any log watcher or message check keeps working.

I also want copySpace to notice a copy that finished without errors but is incomplete. After the loop I read the new space back with readAll, unpack it with the same TupleUtil.tupleToTuples call, and compare the size to tupleList.size(). If they differ, the new space is discarded and an SRITuplesException is thrown naming both spaces and both counts. In the Room1 example a clean copy reads back 3 of 3 and returns normally, just as now. If the server had lost a write silently, the caller would get "Copy space: Copied 2 of 3 tuples from Room1 to Room2" and Room2 would be gone. The readback costs one extra readAll per copy. Copies are rare, administrative operations, so that is acceptable. If the readback itself throws, it lands in the same catch and the partial space is discarded the same way.

moveSpace is the delicate part, because rolling back the wrong way loses data. After copySpace returns, the new space is a verified full copy. If deleteSpace returns true, the move is done. If it returns false, I cannot simply destroy the new space. deleteSpace can return false after the old space was in fact destroyed, for instance if the exists check after destroy threw. Destroying the copy then would delete the only remaining version of the data.

So moveSpace asks spaceExists for the old name once more. If that throws, the state is unknown, so I keep the new space and throw an SRITuplesException saying removal of the old space could not be confirmed and the new space was kept. If it answers that the old space is absent, the delete did work despite the earlier error, and the move returns normally. Only when the old space provably still exists do I open the new one and discard it, restoring the state from before the move. Then I throw an exception saying the old space could not be deleted and the new one was removed again. If even that discard fails, the exception says so instead, so the caller knows both names are present.

Some edge cases behave as before. Moving or copying a space onto its own name still fails at the "New space already exists" check before anything is opened. Nothing is discarded there, since newSpace is still null. Copying an empty space writes nothing, reads back zero tuples, and succeeds. Copying onto a name that already exists never reaches the discard path, so someone else's space can never be destroyed by a failed copy. All of this still uses the default host through the existing exists, openSpace and getDefaultHost calls, so setDefaultHost keeps governing it exactly as the class comment describes.

The comments need updating alongside the code. The deleteSpace doc currently says callers cannot tell a failed delete from success. That becomes false and is rewritten to describe the return value. The copySpace doc gains the cleanup guarantee. The two inline comments in moveSpace describe the old silent behaviour, so they are replaced by a doc comment describing the new outcomes. The class-level comment still holds: copySpace converts space errors and deleteSpace only prints them.

A test should pin down several things. A copy that fails after the target is created leaves no target, and a second copy to the same name then succeeds. A copy onto an existing name leaves that existing space untouched. A successful move leaves only the new name. deleteSpace returns true for both a deleted space and a name that never existed. The awkward case to simulate is a move whose delete fails while the old space remains. It must end with the old space present, the new space absent, and an SRITuplesException raised. The case where the old space's status cannot be confirmed must keep the new space.

@@ -29,25 +29,32 @@
 
 	/**
 	 * Destroys the space only if it exists on the default host; a TupleSpaceException is printed
-	 * and not rethrown, so callers cannot tell a failed delete from success.
-	 */
-	public static void deleteSpace(String spaceName) {
+	 * and not rethrown. Returns true if the default host confirms afterwards that no space of this
+	 * name exists (also when there was none to begin with), and false if the delete failed or the
+	 * absence of the space could not be confirmed.
+	 */
+	public static boolean deleteSpace(String spaceName) {
 		try {
 			if (TupleSpace.exists(spaceName, getDefaultHost())) {
 				TupleSpace space = openSpace(spaceName);
 				space.destroy();
 			}
+			return !TupleSpace.exists(spaceName, getDefaultHost());
 		} catch (TupleSpaceException exc) {
 			System.out.println("ERROR: TupleSpaceUtil: Unable to delete space: " + spaceName);
 			exc.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Both existence checks run before anything is opened, so copying onto an existing space is
-	 * refused rather than merged.
+	 * refused rather than merged. Once the new space has been created, a failure while filling it,
+	 * or a copy whose tuple count does not match the old space, destroys the new space again before
+	 * the SRITuplesException is thrown, so a failed copy leaves no partial space and can be retried.
 	 */
 	public static void copySpace(String oldSpaceName, String newSpaceName) throws SRITuplesException {
+		TupleSpace newSpace = null;
 	       try {
 	    	   if (!TupleSpace.exists(oldSpaceName, getDefaultHost())) {
 	    		   throw new SRITuplesException("Copy space: Space to be copied does not exist: " + oldSpaceName);
@@ -56,7 +63,7 @@
 	    		   throw new SRITuplesException("Copy space: New space already exists: " + newSpaceName);
 	    	   }
 	    	   TupleSpace oldSpace = openSpace(oldSpaceName);
-	    	   TupleSpace newSpace = openSpace(newSpaceName);
+	    	   newSpace = openSpace(newSpaceName);
 	    	   // readAll packs every tuple of the old space as the fields of one tuple;
 	    	   // tupleToTuples unpacks those field values, and each is cast back to Tuple before
 	    	   // writing.
@@ -66,19 +73,75 @@
 	    		   Tuple tuple = (Tuple)tupleList.get(i);
 	    		   newSpace.write(tuple);
 	    	   }
+	    	   // Read the new space back and make sure every tuple arrived before reporting success.
+	    	   int copied = TupleUtil.tupleToTuples(newSpace.readAll()).size();
+	    	   if (copied != tupleList.size()) {
+	    		   discardSpace(newSpace, newSpaceName);
+	    		   throw new SRITuplesException("Copy space: Copied " + copied + " of " + tupleList.size()
+	    				   + " tuples from " + oldSpaceName + " to " + newSpaceName);
+	    	   }
 	        } catch (TupleSpaceException exc) {
 	        	System.out.println("ERROR: TupleSpaceUtil: Unable to copy space: " + oldSpaceName);
 	        	exc.printStackTrace();
+	        	if (newSpace != null) {
+	        		// The new space was created by this call, so remove the partial copy.
+	        		discardSpace(newSpace, newSpaceName);
+	        	}
 	        	throw new SRITuplesException("Copy space: Unable to copy space: " + oldSpaceName);
 	    }
 	}
 
+	/**
+	 * Copies the old space to the new name and then deletes the old space. If the copy fails, it
+	 * throws and the old space is not touched. If the old space is then still present, the new copy
+	 * is destroyed again and an SRITuplesException reports the failed move; if the state of the old
+	 * space cannot be confirmed, the new copy is kept and an SRITuplesException is thrown.
+	 */
 	public static void moveSpace(String oldSpaceName, String newSpaceName) throws SRITuplesException {
-		// If the copy fails, it throws and the old space is not deleted.
 		copySpace(oldSpaceName, newSpaceName);
-		// A successful copy followed by a failed delete raises nothing, since deleteSpace swallows
-		// its errors; the old space then remains alongside the new one.
-		deleteSpace(oldSpaceName);
+		if (deleteSpace(oldSpaceName)) {
+			return;
+		}
+		boolean oldRemains;
+		try {
+			oldRemains = spaceExists(oldSpaceName);
+		} catch (TupleSpaceException exc) {
+			exc.printStackTrace();
+			throw new SRITuplesException("Move space: Unable to confirm removal of old space: " + oldSpaceName
+					+ "; new space kept: " + newSpaceName);
+		}
+		if (!oldRemains) {
+			// The delete did take effect, so the move is complete.
+			return;
+		}
+		boolean discarded = false;
+		try {
+			discarded = discardSpace(openSpace(newSpaceName), newSpaceName);
+		} catch (TupleSpaceException exc) {
+			System.out.println("ERROR: TupleSpaceUtil: Unable to open space for removal: " + newSpaceName);
+			exc.printStackTrace();
+		}
+		if (discarded) {
+			throw new SRITuplesException("Move space: Unable to delete old space: " + oldSpaceName
+					+ "; new space removed again: " + newSpaceName);
+		}
+		throw new SRITuplesException("Move space: Unable to delete old space: " + oldSpaceName
+				+ "; new space could not be removed either: " + newSpaceName);
+	}
+	
+	/**
+	 * Best-effort removal of a space this class has just created during a failed operation; a
+	 * failure is printed rather than thrown, since the caller is already reporting an error.
+	 */
+	private static boolean discardSpace(TupleSpace space, String spaceName) {
+		try {
+			space.destroy();
+			return true;
+		} catch (TupleSpaceException exc) {
+			System.out.println("ERROR: TupleSpaceUtil: Unable to discard space: " + spaceName);
+			exc.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
